The drawing methods of the sprite sheet replace the Graphics clip outright and never put it back. After a composite group, a sub-part set or a single image region is drawn, the Graphics stays clipped to the last piece's small rectangle, so whatever the caller draws next can silently vanish. Because the old clip is thrown away rather than narrowed, a piece that hangs over the caller's clip area, such as a panel or the map viewport, also paints outside it. Sprite drawing should stay inside the caller's clip and return the Graphics with the clip it had before.

The sheet uses the clip for two things. drawRegion crops a piece out of a larger sheet image. For transform 0 it draws the whole image with drawImage, offset by clipX and clipY, and depends entirely on the clip to show only the piece. Rectangle sub-parts in drawPieces and drawSubPieces also set a clip one pixel larger than the rectangle on every side before calling fillRect or drawRect. In every case this is done with g.setClip, which discards the current clip. Nothing saves the previous clip, and nothing restores it.

That causes two separate faults. The first is what the Graphics looks like after a call returns. Say the clip is the full canvas (0, 0, 176, 208) and drawPieces ends on a rectangle sub-part at px 10, py 20, with length 30 and height 5. The last call is g.setClip(9, 19, 32, 7), and that is the clip the caller gets back. A status text drawn at y 100 straight afterwards is clipped away entirely. The loading screen draws a group with drawPieces next to its bar, the character screen positions a portrait group inside a panel, and the tile layer calls drawRegion and drawSubPieces once per tile. Any of them that draws more on the same Graphics inherits a clip it never asked for.

The second fault is that a piece can escape the caller's clip. Say a caller narrows the clip to (0, 0, 100, 100) for a panel, and drawPiece draws a piece 20 wide at x 90. drawPiece passes x2 = x and w = the piece's own width, so drawRegion computes x3 = 90 and w3 = 20, then calls setClip(90, 10, 20, h). Columns 100 to 109 are painted even though the caller excluded them. drawSubPieces receives an explicit paint-limit rectangle and clamps against it, but it also ignores any tighter clip the caller has set.

The fix rests on two facts. Graphics.clipRect intersects the current clip with a rectangle, and the four getClip accessors return the current clip exactly. Each of the three places that set a clip now reads the caller's clip, narrows it with clipRect instead of replacing it with setClip, and afterwards puts the saved clip back with setClip. The crop for the transform 0 drawImage path still works, because the result is never larger than the rectangle computed for the piece. All that changes is that it can also be smaller when the caller has asked for that.

Restoring has to happen right after each piece is drawn, not just once at the end of the public method. drawPieces mixes rectangle sub-parts with image pieces drawn through drawPiece and drawRegion. If a rectangle left its narrowed clip in place, the next drawRegion would save that narrowed clip as the caller's clip and intersect with it, cutting off the next piece. So in drawPieces and drawSubPieces I read the clip once at the top, before the loop, because the Graphics is still in the caller's state there. Inside the rectangle branches I call clipRect, draw, and then immediately call setClip with the saved values. drawRegion saves the clip it finds on entry, narrows it, draws, and restores it before leaving the branch where the image is present. When drawRegion is called from drawPiece, drawPieces or drawSubPieces, the clip it finds is always the caller's own, because every rectangle branch has already restored it.

In drawRegion the restore goes after the try/catch, so it runs on both the drawImage path and the drawRegion path, and also when the drawRegion call throws and the catch prints the crop values. The branch for a missing image never touches the clip, so it needs no restore. I name the saved values callerClipX, callerClipY, callerClipWidth and callerClipHeight. drawRegion already has locals called clipX and clipY that shadow the fields, and in drawPieces clip is already a boolean, so more generic names would collide or confuse.

I could make callers save and restore the clip around each call instead. That would spread the same four getters and one setClip across every place that draws sprites, and it would still not stop pieces from painting outside the caller's clip. I could also restore only at the end of each public method. As explained above, that breaks the mix of rectangle and image pieces in drawPieces, and it does nothing about the escape problem. Doing the intersect and restore next to each clip change keeps the fix inside the sheet, where the clip is changed.

For edge cases: the paint-limit arithmetic can already produce a zero or negative w3 or h3 when a piece lies completely outside the x2, y2, w, h range. Before, that went straight to setClip. Now it goes to clipRect, which intersects to an empty area, so nothing is drawn, the same as it should be. When the caller's clip is the whole screen, the intersection equals the rectangle computed today, so on-screen output is the same pixel for pixel. The only difference is the clip left behind afterwards. The tile layer probably passes its viewport as the paint limit anyway, so its tiles look the same. It just stops inheriting a tile-sized clip between calls.

Nothing else in the class touches the clip. drawImageTransformed draws a whole image with an anchor and relies on whatever clip the caller set, which is what the other methods now do as well. No public signature changes. getPieceIds, getPieceFlags, minX and the loading methods are not affected, and every existing call still compiles and draws the same pieces.

Taking the first example again with the new lines: the rectangle at px 10, py 20 is drawn under clipRect(9, 19, 32, 7) intersected with (0, 0, 176, 208), which is (9, 19, 32, 7). The clip is then set back to (0, 0, 176, 208), so text drawn afterwards at y 100 appears. In the second example, the piece at x 90 inside a (0, 0, 100, 100) clip is drawn under the intersection (90, 10, 10, h), so nothing lands past column 99, and the clip returns as (0, 0, 100, 100).

A test should use a Graphics on a mutable image. It should set a known clip, call drawPieces on a group that has both rectangle and image sub-parts, and check that getClipX, getClipY, getClipWidth and getClipHeight match the clip set before the call. A second case should narrow the clip to half the width of a piece, draw it with drawRegion, and check that the pixels outside the narrowed clip still have the background colour. A third should call drawSubPieces with a paint limit wider than the caller's clip and confirm that the caller's clip is the one that wins.

@@ -941,6 +941,9 @@
 	{
 		short j, k, l;
 		int m, n, o;
+		// Remember the caller's clip so that rectangle sub-parts only narrow it.
+		final int callerClipX = g.getClipX(), callerClipY = g.getClipY();
+		final int callerClipWidth = g.getClipWidth(), callerClipHeight = g.getClipHeight();
 		boolean clip;
 		int trans;
 		for (int i = 0; i < this.groupParts[groupIndex].length; i++)
@@ -982,7 +985,7 @@
 							height = this.subPartWidth[l];
 						}
 						g.setColor(this.subPartColor[l]);
-						g.setClip(px - 1, py - 1, length + 2, height + 2);
+						g.clipRect(px - 1, py - 1, length + 2, height + 2);
 						if(this.subPartFill[l])
 						{
 							g.fillRect(px, py, length, height);
@@ -991,6 +994,8 @@
 						{
 							g.drawRect(px, py, length, height);
 						}
+						// Give the caller's clip back before the next piece is drawn.
+						g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 					}
 				}
 			}
@@ -1013,6 +1018,9 @@
 	{
 		short k, l;
 		int m, n;
+		// Remember the caller's clip so that rectangle sub-parts only narrow it.
+		final int callerClipX = g.getClipX(), callerClipY = g.getClipY();
+		final int callerClipWidth = g.getClipWidth(), callerClipHeight = g.getClipHeight();
 		boolean clip;
 		int trans;
 		
@@ -1064,7 +1072,7 @@
 				{
 					h3 = y2 + h - y3;
 				}
-				g.setClip(x3, y3, w3, h3);
+				g.clipRect(x3, y3, w3, h3);
 				if(this.subPartFill[l])
 				{
 					g.fillRect(m, n, length, height);
@@ -1073,6 +1081,8 @@
 				{
 					g.drawRect(m, n, length, height);
 				}
+				// Give the caller's clip back before the next piece is drawn.
+				g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 			}
 		}
 	}
@@ -1183,7 +1193,10 @@
 			{
 				h3 = y2 + h - y3;
 			}
-			g.setClip(x3, y3, w3, h3);
+			// Narrow the caller's clip to the piece instead of replacing it.
+			final int callerClipX = g.getClipX(), callerClipY = g.getClipY();
+			final int callerClipWidth = g.getClipWidth(), callerClipHeight = g.getClipHeight();
+			g.clipRect(x3, y3, w3, h3);
 			if (transform == 0)
 			{
 				g.drawImage(image, x - clipX, y - clipY, Graphics.TOP|Graphics.LEFT);
@@ -1206,6 +1219,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Leave the Graphics with the clip it had on entry.
+			g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 		}
 		else
 		{
